The preview video on the coach program screen disappears for good once the user leaves the screen. After playing a session and coming back, the cover image is shown, the video is gone and the "move left to expand" path is dead, because the preview is only ever set up on the first load. Going to login or the membership page, or pressing Home, leaves the preview running with nothing on this screen stopping it. The preview should stop whenever the screen is left and come back in the small window on return. It should stay gone only when it finished on its own or the screen is closing.

Today the preview video is set up in exactly one place. showPreviewVideo runs from scrollTargetSession, and scrollTargetSession is guarded by mAlreadyScrollTargetSession so it runs only for the first acceptDetail. That guard is correct for scrolling the session list. The list should not jump back to the current schedule after every reload or join. But it also makes the preview setup a one-time event for the life of the activity.

The preview is fully torn down in one place, onCompletion. It stops and detaches the players in both containers, makes mImageView unfocusable and puts the cover image back. Two things reach it. The media callback does, when the short video ends by itself. gotoPlay also calls it directly, before it opens ProgramPlayerActivity.

Take a plan with a non-empty short video. The user opens the screen, the preview plays in video_container, and they pick session 3. gotoPlay calls onCompletion, so both players are detached and the cover is restored. The player opens for result. When the user comes back, onActivityResult may reload the plan, and acceptDetail runs again. scrollTargetSession returns at once because the flag is already true. The screen now shows only the cover, and mImageView is not focusable, although mFlPractice still has its next-focus-left id pointing at it. The preview never returns, even though nothing about the plan changed.

The other exits are the reverse problem. launchLogin, the login branch of handleSessionClick, showLeaveDialog's login branch and gotoBuyVip all start another screen without touching the preview. Pressing Home does the same. The fragment's own lifecycle probably pauses playback. But this screen keeps no record of the preview's state, so there is no consistent way to bring it back either.

So I want one idea of state. Either a preview is active in a container, or it was stopped because the screen was left, or it is simply gone. It is gone because the video ended, or because there never was a short video. I will keep that as two booleans, mPreviewActive and mPreviewSuspended. onCompletion means the video really finished, so it clears both, and the preview stays gone as it does now. A new suspendPreviewVideo does the same teardown but only when a preview is active, and it marks it as suspended. A new restorePreviewVideo rebuilds it only when it was suspended.

Where to hook these in is the main choice. I could call the suspend method before each startActivityForResult and from gotoBuyVip. That spreads the logic across five call sites and still misses Home and any screen that UiUtils.router opens in a way I don't control. The activity lifecycle covers every exit at once. onStop runs whenever the screen is fully covered, and onRestart runs only when it comes back from being stopped. So onStop suspends and onRestart restores. onRestart never runs on the first start, so it cannot race the first acceptDetail, and mPlan is already set whenever a suspension could have happened. I declare both as public, like the existing onCreate and onResume. Widening is always allowed if the base class has already made them public.

gotoPlay still needs to stop the preview before the player opens, because it logs and then starts an activity whose audio would clash. It now calls suspendPreviewVideo instead of onCompletion. The teardown is the same, but the preview is marked as suspended. By the time onStop runs, nothing is active, so it does nothing. onRestart then brings the preview back. One small difference is that gotoPlay no longer re-applies the cover when no preview was active. In that case the cover is already showing, from showPreviewVideo's empty-video branch or from a previous onCompletion.

Restoring needs care with the fragments that detachVideo leaves behind. Detached fragments stay in the fragment manager, and findFragmentById can still find them. A plain replace only removes attached fragments in the container, so the stale ones would pile up. If the user had expanded the video, the stale fragment sits under video_container_large, not the small one. So the restore builds one transaction. It removes any fragment still registered for either container, then adds a fresh player to video_container. Creating a new player is simpler than trying to re-attach the old instance into a container it may not belong to anymore. It also means the preview always comes back small, which is the sensible place after a return.

To share code with the first-time path, I split showPreviewVideo into two helpers. preparePreviewFocus clears the cover, sets next-focus-left and makes mImageView focusable. createPreviewPlayer builds the MediaInfo with hadBgm and calls MediaPlayerFragment.newInstance. The first-time path keeps its existing behaviour, including reusing a fragment found in video_container and the 200 ms focus post. The only addition is that it marks the preview active. The restore path deliberately does not move focus. The user returns to whatever they last focused. If that was the image view, the teardown had already moved focus to mFlPractice. Likewise, onCompletion's teardown body moves into tearDownPreview so that onCompletion and suspension share it.

For the same example with the new code, here is what happens. The user picks session 3, and gotoPlay suspends the preview. The cover shows while the player is up. On return, onRestart finds mPreviewSuspended true and the short video non-empty. It removes the detached fragment from video_container and adds a new player there. mImageView becomes focusable again and the cover is cleared. The screen looks as it did before. If the RESULT_OK reload arrives afterwards, acceptDetail still skips scrollTargetSession, and the new player keeps playing.

A second example is a user who expanded the video and then pressed Home. The old code does nothing in onStop, and on return the large container's fragment is whatever its lifecycle left it as. Now onStop runs suspendPreviewVideo, which detaches both players and shows the cover. On return, the restore removes the detached large fragment and puts a fresh player in the small container. onBackPressed's rule still holds: back from the large view only shrinks it.

Several edge cases need checking. If the activity finished in onCreate because the id was empty, mPreviewActive is false, so suspending is a no-op; the existing mFlPractice null check in the teardown path is kept anyway. When back actually leaves, onBackPressed already detaches the small player. It now also clears both flags, and onStop skips suspension when isFinishing is true, so nothing is detached twice. If the short video ended naturally and then the user left and returned, mPreviewSuspended is false, so the preview stays ended. A plan without a short video never becomes active, so onStop and onRestart do nothing. The restore also rechecks that getShortVideo is non-empty against the current mPlan, in case a reload changed it.

Several comments become false and need mending. The class header now mentions the preview being paused and restored. The gotoPlay doc no longer says onCompletion runs first. The onCompletion doc drops "also called directly by gotoPlay". The detachVideo doc notes that a later restore removes the kept fragment. The onActivityResult doc says a cancelled return leaves the plan unchanged while the preview still comes back. The scrollTargetSession comment should say that only the first setup is one-shot. Returning is handled elsewhere.

A test should pin down four things. After gotoPlay and a return, video_container holds an attached MediaPlayerFragment and mImageView is focusable. After a natural onCompletion, stopping and restarting the activity leaves both containers empty and the cover shown. After expanding and stopping, the restored player sits in video_container and video_container_large is empty. A plan without a short video never adds any fragment across stop and restart.

@@ -5,6 +5,8 @@
  * depend on login and availability: log in, buy membership, or play the current schedule session.
  * A short preview video plays in a fragment that can be moved between a small and a large
  * container. Login, player and membership screens return here, and RESULT_OK reloads the detail.
+ * Leaving the screen stops the preview, and coming back brings it back in the small container
+ * unless it had already ended by itself.
  */
 package com.rendalor.tv.ui.practice.detail;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.tv.R;
@@ -192,12 +195,13 @@
     }
 
     /**
-     * onCompletion runs first, so both preview players are stopped and detached and the cover is
-     * restored before the player opens. The log entry carries the program id, session id and index
-     * with type 69. The player is started for result, so a RESULT_OK return reloads the plan.
+     * The preview is suspended first, so both preview players are stopped and detached and the
+     * cover is restored before the player opens, and onRestart brings the preview back on return.
+     * The log entry carries the program id, session id and index with type 69. The player is
+     * started for result, so a RESULT_OK return reloads the plan.
      */
     private void gotoPlay(Session session, boolean isContinue) {
-        onCompletion();
+        suspendPreviewVideo();
         HashMap<String, String> params = new HashMap<>();
         params.put("objId", mPlan.getProgramId());
         params.put("session_id", session.getSessionId());
@@ -319,10 +323,23 @@
     }
 
     /**
-     * Keeps scrollTargetSession, and the preview setup inside it, one-shot, since acceptDetail
-     * runs again after every reload and acceptOption.
+     * Keeps scrollTargetSession, and the first preview setup inside it, one-shot, since
+     * acceptDetail runs again after every reload and acceptOption. Bringing the preview back after
+     * the screen was left is handled by restorePreviewVideo instead.
      */
     private boolean mAlreadyScrollTargetSession;
+
+    /**
+     * True while a preview player sits in one of the video containers, so leaving the screen knows
+     * there is something to stop.
+     */
+    private boolean mPreviewActive;
+
+    /**
+     * Set when the preview was stopped because the screen was left rather than because the video
+     * ended, so that coming back brings it back.
+     */
+    private boolean mPreviewSuspended;
 
     private void scrollTargetSession() {
         if (mAlreadyScrollTargetSession) {
@@ -404,22 +421,86 @@
             mFlPractice.requestFocus();
             return;
         }
+        preparePreviewFocus();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.video_container);
+        // instanceof is also false for null, so a missing fragment or one of another type is
+        // replaced by a new player with hadBgm set.
+        if (!(fragment instanceof MediaPlayerFragment)) {
+            fragment = createPreviewPlayer();
+        }
+        // commitAllowingStateLoss lets this commit go through even after the activity state has
+        // been saved, such as when a reload arrives late.
+        getSupportFragmentManager().beginTransaction().replace(R.id.video_container, fragment).commitAllowingStateLoss();
+        mPreviewActive = true;
+        mFlPractice.postDelayed(this::focusPracticeButton, 200);
+    }
+
+    /**
+     * Clears the cover and lets the image view be reached by moving left from the practice
+     * button, so the user can expand the video.
+     */
+    private void preparePreviewFocus() {
         showCoverImage(false);
         mFlPractice.setNextFocusLeftId(R.id.imageView);
         mImageView.setFocusable(true);
         mImageView.setFocusableInTouchMode(true);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.video_container);
-        // instanceof is also false for null, so a missing fragment or one of another type is
-        // replaced by a new player with hadBgm set.
-        if (!(fragment instanceof MediaPlayerFragment)) {
-            final MediaInfo mediaInfo = new MediaInfo(mPlan.getShortVideo(), mPlan.getLogoDetail());
-            mediaInfo.hadBgm = true;
-            fragment = MediaPlayerFragment.newInstance(mediaInfo);
-        }
-        // commitAllowingStateLoss lets this commit go through even after the activity state has
-        // been saved, such as when a reload arrives late.
-        getSupportFragmentManager().beginTransaction().replace(R.id.video_container, fragment).commitAllowingStateLoss();
-        mFlPractice.postDelayed(this::focusPracticeButton, 200);
+    }
+
+    /**
+     * A fresh player for the plan's short video, with the detail logo as its cover and hadBgm set.
+     */
+    private Fragment createPreviewPlayer() {
+        final MediaInfo mediaInfo = new MediaInfo(mPlan.getShortVideo(), mPlan.getLogoDetail());
+        mediaInfo.hadBgm = true;
+        return MediaPlayerFragment.newInstance(mediaInfo);
+    }
+
+    /**
+     * Stops an active preview because the screen is being left. Unlike onCompletion, the preview
+     * is remembered as suspended, so restorePreviewVideo brings it back on return. Does nothing
+     * when no preview is active, such as after the video ended or for a plan without one.
+     */
+    private void suspendPreviewVideo() {
+        if (!mPreviewActive || mFlPractice == null) {
+            return;
+        }
+        tearDownPreview();
+        mPreviewActive = false;
+        mPreviewSuspended = true;
+    }
+
+    /**
+     * Brings a suspended preview back in the small container. The detached players that
+     * detachVideo left in either container are removed in the same transaction and a new player
+     * is added, so an expanded video returns small. Focus is left where the user had it.
+     */
+    private void restorePreviewVideo() {
+        if (!mPreviewSuspended) {
+            return;
+        }
+        mPreviewSuspended = false;
+        if (mPlan == null || mFlPractice == null || TextUtils.isEmpty(mPlan.getShortVideo())) {
+            return;
+        }
+        preparePreviewFocus();
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        removeStalePlayer(manager, transaction, R.id.video_container);
+        removeStalePlayer(manager, transaction, R.id.video_container_large);
+        transaction.add(R.id.video_container, createPreviewPlayer()).commitAllowingStateLoss();
+        mPreviewActive = true;
+    }
+
+    /**
+     * Adds the removal of whatever fragment is still registered for the container, attached or
+     * detached, to the given transaction. An empty container is skipped.
+     */
+    private void removeStalePlayer(FragmentManager manager, FragmentTransaction transaction, int viewId) {
+        final Fragment fragment = manager.findFragmentById(viewId);
+        if (fragment == null) {
+            return;
+        }
+        transaction.remove(fragment);
     }
 
     /**
@@ -548,8 +629,30 @@
     }
 
     /**
+     * Any screen that fully covers this one, such as login, membership or the home screen, stops
+     * the preview. A finishing activity is skipped, since back has already detached the player.
+     */
+    @Override
+    public void onStop() {
+        if (!isFinishing()) {
+            suspendPreviewVideo();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs only when returning after onStop, never on the first start, so the first preview setup
+     * stays with acceptDetail.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        restorePreviewVideo();
+    }
+
+    /**
      * Stops playback, then detaches the fragment, which removes its view but keeps it in the
-     * fragment manager. An empty container is skipped.
+     * fragment manager until restorePreviewVideo removes it. An empty container is skipped.
      */
     private void detachVideo(int viewId) {
         final MediaPlayerFragment fragment = (MediaPlayerFragment) getSupportFragmentManager().findFragmentById(viewId);
@@ -589,6 +692,8 @@
                 switchVideo(R.id.video_container_large, R.id.video_container);
             } else {
                 detachVideo(R.id.video_container);
+                mPreviewActive = false;
+                mPreviewSuspended = false;
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -597,14 +702,24 @@
     }
 
     /**
-     * Also called directly by gotoPlay. Focus leaves the image view before it becomes unfocusable.
-     * Then both containers' players are detached and the cover image returns.
+     * Called when the preview video ends by itself. Both players are torn down, and since the
+     * video has finished, returning to the screen does not bring it back.
      */
     @Override
     public void onCompletion() {
         if (mFlPractice == null) {
             return;
         }
+        mPreviewActive = false;
+        mPreviewSuspended = false;
+        tearDownPreview();
+    }
+
+    /**
+     * Focus leaves the image view before it becomes unfocusable. Then both containers' players are
+     * detached and the cover image returns.
+     */
+    private void tearDownPreview() {
         if (mImageView.isFocused()) {
             mFlPractice.requestFocus();
         }
@@ -636,7 +751,8 @@
     /**
      * A login, player or membership result with RESULT_OK refetches the plan, and acceptDetail
      * then redraws the buttons, list and labels. Cancelled results and other request codes leave
-     * the screen unchanged.
+     * the plan as it is. Either way a preview that was stopped when the screen was left comes back
+     * through onRestart.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
